Featured document covers come out distorted in their cells. Every loaded image is stretched to the cell's exact width and height, whatever its own shape, and the scaling is unfiltered, so text on the cover looks jagged. Documents come in many shapes, so this matters here.

Covers should keep their proportions and be scaled smoothly. A cover close to the cell's shape should fill it, losing a little at both sides or at the bottom, never at the top where the title usually is. A cover of a very different shape should appear whole, centred on white. The result must still match the cell's size and have rounded corners.

The present processBitmap takes the cell's width and height, works out targetW and targetH, and passes them to Bitmap.createScaledBitmap with the filter argument set to false. The only thing that could make the target differ from the cell is the comparison of w with w times COVER_ASPECT. COVER_ASPECT is 0.7, so for any positive width the product is smaller than w and the condition is false. The comment above the comparison says as much: targetW stays w and targetH stays h.

So the method never looks at the shape of the bitmap it receives. The two axes are scaled independently until the image fits the cell, and any difference in shape turns into stretching. Reversing the comparison would not help, because it still relates the cell's width to itself. What is missing is the bitmap's own width and height, so I want to replace the calculation rather than repair its condition.

I start from two scales: scaleX is the cell width over the bitmap width, and scaleY is the cell height over the bitmap height. Using the larger one for both axes fills the cell and cuts off the overflow, while using the smaller one shows the whole cover and leaves some of the cell empty. The smaller scale divided by the larger one is exactly the share of the cover that stays in view when it fills the cell. That one number is therefore enough to choose between the two treatments.

I considered always filling and always fitting, since either would be simpler. Always filling would cut a landscape brochure down to a narrow middle strip, which is worse than the stretching. Always fitting would put thin white bars around nearly every cover, because few documents match the cell exactly. A limit of 0.8 for the visible share lets a cover lose at most about a fifth of its area and shows anything more extreme whole. The limit is a judgement about appearance, so it belongs in a named constant in the companion object, where it takes the place of COVER_ASPECT.

Take a cell of 300 by 400 and a cover of 600 by 900. Today the width is scaled by 0.5 and the height by about 0.444, so the cover comes out squashed vertically at 300 by 400. With the new lines the visible share is about 0.89, so the cover fills the cell at scale 0.5. It measures 300 by 450, its top sits at 0, and the lowest 50 rows fall outside the cell.

Now take a square cover of 600 by 600 in the same cell. Today it also becomes 300 by 400, a third taller than it should be. With the new lines scaleX is 0.5 and scaleY is about 0.667, which gives a share of 0.75, below the limit. The cover is drawn at 300 by 300 with 50 white rows above it and 50 below. The rounded corners then apply to the whole cell-sized image, white area included, so the cell keeps its outline.

The placement needs only one small rule. Horizontally the cover is always centred, which gives equal side cuts when it is too wide and equal margins when it is too narrow. Vertically it is centred when it is shorter than the cell, but its top never goes above 0, so a tall cover loses only its bottom. A title normally stands at the top of a cover, and it is what a reader recognises the document by.

For the drawing I create a bitmap of the cell's size and draw into it through a Canvas with a destination RectF, which clips the overflow without a separate cropping step. The paint carries only FILTER_BITMAP_FLAG. I leave out anti-aliasing because a computed edge such as 299.99997 could otherwise blend slightly with the background. createScaledBitmap passes the source's density on to its result, so I copy the density explicitly in case roundCorners or the view depends on it.

There are some costs to accept. The output is always ARGB_8888, so a cover decoded in a smaller format takes more memory while it is processed. A new bitmap is also allocated even when the source already has the cell's size, a case where createScaledBitmap can return the source itself. A software Canvas cannot draw a hardware bitmap either. roundCorners probably draws through a canvas too and so has the same restriction, but it still has to be checked that the image loader delivers software bitmaps here. A cell with zero width or height fails with an IllegalArgumentException as it does now, since both creation calls reject such a size.

The comment at the top of the file says that processBitmap scales and rounds the image, and it should now mention the proportions too. A test should use covers with distinct colours along their edges. It should pin down that a matching cover fills the cell, that a slightly tall one keeps its top rows and loses its bottom rows, and that a slightly wide one loses the same amount on each side. For a square cover in a 300 by 400 cell it should find white above and below the image, and the output size should equal the cell size in every case.

@@ -1,7 +1,8 @@
 /*
  * Cover cell for a FeaturedContent.Document2, with its Issue built from that document. createUrl
  * turns the thumbnail id into a Glide thumbnail key sized to the cell width, and processBitmap
- * scales and rounds the loaded image. createActionHandler maps the download state to an action.
+ * fits the loaded image to the cell in its own proportions, cropped or on a plain ground, and
+ * rounds it. createActionHandler maps the download state to an action.
  * bind reports the position and title to the analytics tracker and then opens the document.
  */
 package app.library.cells
@@ -9,6 +10,10 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.View
 import app.analytics4.CompositeAnalyticsTracker
 import app.cover.cell.RoundedCoverCell
@@ -22,6 +27,8 @@
 import com.evsanor.pressreader.android.core.catalog.Issue
 import com.evsanor.pressreader.android.publications.featured.data.model.FeaturedContent
 import com.evsanor.pressreader.android.thumbnail.NewspaperDownloadProgress
+import kotlin.math.max
+import kotlin.math.min
 
 class FeaturedDocumentCell(
     subscription: CompositeDisposable,
@@ -36,24 +43,34 @@
 
     private val urlBuilder: UrlBuilder = UrlBuilder()
 
+    private val scalingPaint: Paint = Paint(Paint.FILTER_BITMAP_FLAG)
+
     override fun processBitmap(bitmap: Bitmap): Bitmap {
         val w = width
-        val h = height
-        // For a positive width, w * 0.7 truncated is below w (300 gives 210), so targetW stays w
-        // and targetH stays h. The bitmap is then scaled, without filtering, to the cell's own
-        // size.
-        val targetW = if (w < (w * COVER_ASPECT).toInt()) {
-            (w * COVER_ASPECT).toInt()
-        } else {
-            w
+        val h = height.toInt()
+        val scaleX = w.toFloat() / bitmap.width
+        val scaleY = h.toFloat() / bitmap.height
+        // The smaller scale over the larger one is the share of the cover that stays in view when
+        // the cover fills the cell.
+        val fillsCell = min(scaleX, scaleY) / max(scaleX, scaleY) >= MIN_VISIBLE_SHARE
+        val scale = if (fillsCell) max(scaleX, scaleY) else min(scaleX, scaleY)
+
+        val scaled = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        scaled.density = bitmap.density
+        val canvas = Canvas(scaled)
+        if (!fillsCell) {
+            canvas.drawColor(LETTERBOX_COLOR)
         }
-        val targetH: Number = if (targetW > w) {
-            (h.toFloat() * targetW / w).toInt()
-        } else {
-            h
-        }
-        val scaled = Bitmap.createScaledBitmap(bitmap, targetW, targetH.toInt(), false)
+        canvas.drawBitmap(bitmap, null, coverBounds(w, h, bitmap.width * scale, bitmap.height * scale), scalingPaint)
         return roundCorners(scaled)
+    }
+
+    private fun coverBounds(cellW: Int, cellH: Int, coverW: Float, coverH: Float): RectF {
+        // The cover is centred, except that one taller than the cell starts at the top, so that
+        // only its bottom is cut off and the title stays in view.
+        val left = (cellW - coverW) / 2
+        val top = max((cellH - coverH) / 2, 0f)
+        return RectF(left, top, left + coverW, top + coverH)
     }
 
     override fun createActionHandler(): ItemStateHolder {
@@ -85,6 +102,9 @@
     }
 
     companion object {
-        private const val COVER_ASPECT = 0.7
+        // A cover that would show less than this share of itself when filling the cell is shown
+        // whole instead, on a ground of LETTERBOX_COLOR.
+        private const val MIN_VISIBLE_SHARE = 0.8f
+        private const val LETTERBOX_COLOR = Color.WHITE
     }
 }
